Lifting one finger during a two-finger pinch ends the whole gesture: the sticker freezes under the finger that is still down, and the user must lift it and touch again to keep moving the sticker. The pinch also reads fingers by their position in the event rather than by identity, so the wrong pair can be used once fingers come and go. The sticker should keep following the finger that stays down, dragging from where it is without jumping, and a finger put down again should resume pinching. Simple drags, icon taps and zoom-icon handling should behave as they do today.

Today the touch handling works with a single mode value and pointer indices. A down on a sticker starts DRAG, a down on the zoom icon starts ZOOM_ICON, and ACTION_POINTER_DOWN switches to PINCH when exactly two pointers are down. During a pinch, touchLine reads event.getX(0)/getY(0) and event.getX(1)/getY(1). ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets mode to NONE, and the comment there says it outright: the remaining finger does nothing until a new down.

That is the weakness I want to remove. A pinch is usually ended by lifting one finger, and the natural follow-up is to slide the other one to fine-tune the position. With mode NONE, ACTION_MOVE breaks at its first check, so the sticker stays put while the finger moves away from it. Because onTouchEvent already returned true for the down, the view still owns the gesture. The user sees nothing happen and has to lift the finger and touch again.

The index-based reading is the second half of the problem. Pointer indices are positions in the current event, not identities. The two-finger check uses getPointerCount() == 2, so a third finger during a pinch is ignored, but a pinch restarted after fingers shuffle relies on whichever pointers sit at index 0 and 1. If I want a gesture that survives a finger lifting, I have to know which finger is which. That means tracking pointer ids with getPointerId and resolving them per event with findPointerIndex. Both are already part of the MotionEvent API the file uses.

So I keep two ids, firstPointerId and secondPointerId, with -1 meaning unused. ACTION_DOWN records the id of pointer 0 as the first and clears the second. ACTION_UP and ACTION_CANCEL clear both. ACTION_POINTER_DOWN starts a pinch only if a sticker is handled and no pinch is already running. It also needs the first tracked finger to be present in the event and to differ from the new one. In that case the new finger's id becomes the second, the midpoint is taken between those two fingers, and startTransform saves the matrix. A third finger during a pinch is still ignored, as it effectively is today.

touchLine resolves the tracked ids to indices in the event at hand. In a pinch it joins the two tracked fingers. Otherwise it runs from midPoint to the first tracked finger, which keeps the zoom icon rotating and scaling about the sticker centre exactly as before. If a tracked id is not in the event, it returns null. ACTION_MOVE then skips that event instead of reading a wrong pointer. startTransform tolerates the same null. In practice it is only called when the fingers are there, but a quiet return is safer than an index exception.

The core of the change is ACTION_POINTER_UP, which now gets its own branch. If the lifted finger is not one the gesture tracks, nothing happens, so a spare third finger lifting leaves the pinch intact. If it is tracked, I first look for the other tracked finger. If there is none, any pointer other than the lifting one takes over; at ACTION_POINTER_UP at least two pointers are still in the event, so one always exists. When the mode is DRAG or PINCH and a sticker is handled, a small helper hands the drag to that finger. It sets mode to DRAG, makes that finger the first tracked id, clears the second, stores its current position as downX/downY, and copies the sticker's current matrix into downMatrix.

Resetting downMatrix from the live matrix is what prevents a jump. ACTION_MOVE always rebuilds the matrix from downMatrix plus the offset from downX/downY. If I kept the pinch's saved matrix and only moved the anchor, the sticker would snap back to its pre-pinch size and angle on the next move. Rebasing both the matrix and the anchor at the moment of the lift makes the next move a pure translation from exactly where the sticker stands.

I considered a simpler route: keep indices and, on pointer up, just switch mode to DRAG and reuse the existing downX/downY. That fails twice. The old anchor belongs to the original down, so the sticker would leap by the distance between the original down point and the remaining finger. And with indices, the remaining finger's index can change once the lifted pointer is gone. I also considered letting a third finger already down become the new pinch partner automatically. That adds cases for little benefit. The remaining tracked finger drags, and any later finger down starts a fresh pinch through the normal ACTION_POINTER_DOWN path.

ZOOM_ICON needs no hand-off. A second finger during a zoom-icon drag turns it into a pinch, as today, so ZOOM_ICON never sees a pointer up. Should it somehow do so, the fallback sets mode to NONE and clears the ids, which matches today's behaviour. Mode NONE after a flip tap still allows a second finger to start a pinch, because handlingSticker stays set and the first id is recorded at the down, just as the pointer-count check allowed before. After a delete tap, handlingSticker is null, so the second finger and later lifts change nothing.

A worked example: a pinch with finger A (id 0) at (100, 100) and finger B (id 1) at (300, 100). A lifts. Today mode becomes NONE, and moving B to (350, 100) leaves the sticker untouched. With the new lines, the ACTION_POINTER_UP event still lists A at index 0 and B at index 1. B is the other tracked finger, so the drag restarts with downX = 300, downY = 100 and downMatrix equal to the pinched matrix. Moving B to (350, 100) translates the sticker by 50 px to the right, keeping the pinched scale and rotation.

A second example: during that pinch, finger C (id 2) lands and then lifts. C's id matches neither tracked id, so the ACTION_POINTER_UP branch breaks, and the pinch between A and B continues with its saved matrix and line untouched. If instead B lifts while C is still down, A keeps dragging. A fourth finger coming down then pinches with A, because A is the first tracked id and no pinch is running.

ACTION_MOVE itself changes little. It rebuilds from downMatrix as before. In DRAG it resolves the first tracked finger's index instead of using the default pointer. Otherwise it uses touchLine and skips the event if that returns null. The old pointer-count test is no longer needed, since a pinch line now only exists when both tracked fingers are present. The comment in the shared ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branch must be updated, because the claim that lifting any finger ends the gesture stops being true.

A test should pin down four things. First, after a two-finger pinch, lifting either finger and moving the other translates the sticker by exactly the finger's displacement, with no jump on the first move. Second, a lifted untracked third finger leaves the pinch running. Third, a new finger after the hand-off starts a pinch about the midpoint of the two current fingers. Fourth, a single-finger drag, a zoom-icon drag and the flip and delete taps produce the same matrices as before.

@@ -4,7 +4,9 @@
  * order, then a white frame and three corner icons around the selected sticker (handlingSticker).
  * Touches are taken from children only when they start on a sticker or icon; onTouchEvent then
  * deletes, flips, drags, or scales and rotates the selection, each move recomputed from the matrix
- * saved at gesture start. createBitmap renders the view without the selection chrome.
+ * saved at gesture start. Fingers are tracked by pointer id: when one finger of a pinch lifts, the
+ * other keeps dragging from where the sticker is, and a new finger starts a new pinch.
+ * createBitmap renders the view without the selection chrome.
  */
 package com.xiaopo.flying.sticker;
 
@@ -32,7 +34,8 @@
     private static final int[] ICON_COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 150, 0)};
     private static final String[] ICON_TEXTS = {"\u00d7", "\u2194", "\u2197"};
     /**
-     * NONE ignores moves, DRAG translates, ZOOM_ICON and PINCH scale and rotate.
+     * NONE ignores moves, DRAG translates with the first tracked finger, ZOOM_ICON and PINCH scale
+     * and rotate.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_ICON = 2, PINCH = 3;
 
@@ -44,6 +47,11 @@
     private PointF midPoint = new PointF();
     private int mode = NONE;
     private float downX, downY, oldDistance, oldRotation;
+    /**
+     * Pointer ids of the finger that drags or holds the zoom icon and of the second pinch finger;
+     * -1 when unused.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
 
     public StickerView(Context context) {
         this(context, null);
@@ -134,21 +142,38 @@
     }
 
     private float[] touchLine(MotionEvent event) {
-        // In a pinch the line joins both fingers; otherwise it runs from the sticker center to the
-        // finger, so dragging the zoom icon scales by distance and rotates by angle about the
-        // center.
-        if (mode == PINCH)
-            return new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
-        return new float[]{midPoint.x, midPoint.y, event.getX(), event.getY()};
+        // In a pinch the line joins the two tracked fingers; otherwise it runs from the sticker
+        // center to the tracked finger, so dragging the zoom icon scales by distance and rotates
+        // by angle about the center. Null when a tracked finger is not in the event.
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) return null;
+        if (mode == PINCH) {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) return null;
+            return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        }
+        return new float[]{midPoint.x, midPoint.y, event.getX(first), event.getY(first)};
     }
 
     private void startTransform(MotionEvent event) {
         // Saves the matrix and starting line that ACTION_MOVE compares against; handlingSticker
-        // must be non-null.
+        // must be non-null and the tracked fingers should be in the event.
         downMatrix.set(handlingSticker.matrix);
         float[] l = touchLine(event);
+        if (l == null) return;
         oldDistance = (float) Math.hypot(l[2] - l[0], l[3] - l[1]);
         oldRotation = (float) Math.toDegrees(Math.atan2(l[3] - l[1], l[2] - l[0]));
+    }
+
+    private void restartDrag(MotionEvent event, int pointerIndex) {
+        // Hands the drag to the finger at pointerIndex: its current position and the sticker's
+        // current matrix become the new start, so the sticker does not jump on the next move.
+        mode = DRAG;
+        firstPointerId = event.getPointerId(pointerIndex);
+        secondPointerId = -1;
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(handlingSticker.matrix);
     }
 
     @Override
@@ -165,6 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
                 int icon = findIcon(downX, downY);
                 mode = NONE;
                 if (icon == 0) {
@@ -197,24 +224,34 @@
                 // view.
                 return icon >= 0 || handlingSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handlingSticker != null && event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    // A pinch pivots on the midpoint between the fingers instead of the sticker
-                    // center.
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startTransform(event);
-                }
+                // A new finger joins the tracked one for a pinch, whether a drag, a zoom-icon drag
+                // or a drag left over from an earlier pinch is under way; a further finger during
+                // a pinch is ignored.
+                if (handlingSticker == null || mode == PINCH) break;
+                int downIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0 || firstIndex == downIndex) break;
+                mode = PINCH;
+                secondPointerId = event.getPointerId(downIndex);
+                // A pinch pivots on the midpoint between the fingers instead of the sticker
+                // center.
+                midPoint.set((event.getX(firstIndex) + event.getX(downIndex)) / 2, (event.getY(firstIndex) + event.getY(downIndex)) / 2);
+                startTransform(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null || mode == NONE) break;
                 Matrix matrix = handlingSticker.matrix;
-                // Every move restarts from the gesture-start matrix, so transforms never
-                // accumulate between events.
-                matrix.set(downMatrix);
+                // Every move restarts from the matrix saved when the current finger arrangement
+                // began, so transforms never accumulate between events.
                 if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                } else if (mode == ZOOM_ICON || event.getPointerCount() >= 2) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) break;
+                    matrix.set(downMatrix);
+                    matrix.postTranslate(event.getX(dragIndex) - downX, event.getY(dragIndex) - downY);
+                } else {
                     float[] l = touchLine(event);
+                    if (l == null) break;
+                    matrix.set(downMatrix);
                     // A line grown from 100 to 150 px gives scale 1.5; turning it from 0 to 90
                     // degrees rotates the sticker 90 degrees.
                     float scale = (float) Math.hypot(l[2] - l[0], l[3] - l[1]) / oldDistance;
@@ -224,11 +261,28 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Lifting a finger the gesture does not track changes nothing.
+                if (upId != firstPointerId && upId != secondPointerId) break;
+                int otherId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                int keepIndex = otherId >= 0 ? event.findPointerIndex(otherId) : -1;
+                // Without another tracked finger, any finger that stays down takes over.
+                for (int i = 0; keepIndex < 0 && i < event.getPointerCount(); i++)
+                    if (i != upIndex) keepIndex = i;
+                if (handlingSticker != null && keepIndex >= 0 && (mode == DRAG || mode == PINCH)) {
+                    // The remaining finger keeps dragging from where the sticker now is.
+                    restartDrag(event, keepIndex);
+                } else {
+                    mode = NONE;
+                    firstPointerId = secondPointerId = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; the remaining finger does nothing until a
-                // new down.
+                // The last finger lifting ends the gesture.
                 mode = NONE;
+                firstPointerId = secondPointerId = -1;
                 break;
         }
         return true;
